The posted-auctions list goes wrong when requests overlap. A pull-to-refresh while a load-more is still running can make the older reply wipe the list and show a later page as if it were the first page. A delete reply removes whatever row sits at the remembered position. That may be the wrong auction if the list was refreshed in the meantime or a second delete was started. A failed delete gives the user no feedback at all. Replies need to be matched to the request that produced them, and a failed delete should tell the user.

The screen keeps all of its request state in plain fields. Before a request goes out, pageIndex, actionPosition and deleteId are set. When the reply arrives through dataSuccess or dataFailed, the code reads them back, and the only link between the two is the tag string "data" or "delete". That works only if each request is answered before the next one of the same kind starts. Nothing enforces this: onRefresh and onMore call postData(1) whenever the pull-down view asks, and deleteMyYue overwrites actionPosition and deleteId even while an earlier delete is still being answered.

Take the load path first. Say page 1 is shown and the user scrolls to the footer. onMore moves pageIndex to 2 and sends page 2. Before that reply comes back the user pulls down, so onRefresh sets pageIndex to 1 and sends page 1. If the page 2 reply arrives next, dataSuccess sees pageIndex == 1. It clears datalist and fills it with page 2's items, and it may even show the "暂无您的竞拍记录，亲~" toast if that page is empty. If the page 1 reply arrives first and page 2 arrives after it, the screen ends up showing page 2 alone as the first page. The failure path has the same problem. The pageIndex-- rollback in dataFailed reads a pageIndex that may already belong to a newer request.

The delete path has the same flaw in another form. The reply branch calls datalist.remove(actionPosition), and its own comment says the row comes from the moment the dialog opened, not from the reply. Say the user confirms a delete for the row at position 3 and then opens the dialog for position 5 before the first reply lands. actionPosition is now 5, so the first reply removes row 5, which is the wrong auction. If the second delete is also confirmed, its reply removes index 5 again and takes out yet another row. A refresh between confirming and the reply does the same kind of damage, because index 3 of the new list is some other auction. On top of that, dataFailed only checks "data" replies for the token code. A failed delete just stops the refresh and load-more indicators, which have nothing to do with it, and tells the user nothing.

I do not think the answer is to give each request its own callback or a tag that carries the page number. The tag strings travel through Api.getPageData and come back to this screen. Changing what they carry means relying on how that class hands them back, and I would rather not depend on that. The simpler fix stays inside this file: allow at most one "data" request and one "delete" request in flight at a time. The fields then always describe the request whose reply arrives next under that tag.

For loading, I separate the page that is shown from the page being asked for. pageIndex keeps its meaning as the last page applied to the list. A new loadingPage field holds the page of the request in flight, or 0 when none is. onRefresh sets loadingPage to 1 and onMore sets it to pageIndex + 1, and postData(1) now sends loadingPage. pageIndex moves only in dataSuccess, where it takes the value of the page just applied. Because of that, the pageIndex-- rollback in dataFailed is no longer needed. A failed page 3 leaves pageIndex at 2, so the next onMore asks for page 3 again, the same result the rollback gave before. A reply that fails to parse also leaves pageIndex alone, where before it stayed at the incremented value.

While loadingPage is set, onMore is dropped and only calls notifyDidMore so the footer does not spin forever. onRefresh cannot be dropped that way, because the user pulled and expects fresh data. Instead it sets a refreshPending flag. When the reply in flight arrives, successful or not, loadingPage is cleared first. If refreshPending is set, the reply is thrown away, the load-more footer is reset, and onRefresh runs again to send the real refresh. RefreshComplete is not called at that point, so the pull indicator keeps running until the fresh page 1 reply arrives. Only when no refresh is pending do the indicators stop and parsing begin. The existing comment about stopping indicators before parsing stays true for that path.

Running the same example through the new code: page 1 is shown, onMore sends page 2, and the user pulls. onRefresh finds loadingPage at 2 and only sets refreshPending. The page 2 reply arrives, is discarded, and page 1 is requested. When page 1 comes back it replaces datalist and pageIndex becomes 1. Page 2's items never reach the screen as a first page. The empty-list checks in dataSuccess now test the local page of the reply instead of pageIndex, so the "no records" and "no more data" toasts follow the request that was answered.

There is one subtle case. A stale failed "data" reply that carries the 1018 token code is skipped when a refresh is pending, because the code returns before looking at the body. The new refresh goes to the same server with the same client info. If the token really is bad, it fails with the same code and the existing branch clears the session and finishes the activity. So the logout still happens, one round trip later.

For deletion, a deletePending flag marks a delete in flight. onOkClick sets it before postData(2), and a second confirmation while it is set sends nothing. deleteMyYue refuses to open the dialog while a delete is pending and shows a short "正在删除，请稍候" toast, so deleteId cannot be overwritten under a running request. The success branch no longer trusts a position. It searches datalist for the entry whose getAuctionId() equals deleteId and removes that one. If a refresh has already dropped it, nothing is removed and the adapter is simply updated. With the row found by id, actionPosition has no reader left, so I remove that field. The dialog text still uses the position passed to deleteMyYue, which is correct at the moment the dialog opens.

dataFailed now handles "delete" first. It clears deletePending, shows "删除失败，请重试" and returns without touching the refresh or load-more indicators, since a delete never started them. This is a visible change: a failed delete used to be silent and used to stop those indicators. The comment that says a failed delete shows nothing has to change. So do the file header, the field comments and the onCancelClick note that mentions the stored position.

The fields are private and the public entry points keep their signatures. onRefresh, onMore, onItemClick, deleteMyYue, onOkClick, onCancelClick, dataSuccess and dataFailed all stay, and the codes 1603 and 1207 and the tags go out exactly as before. The request bodies are unchanged too. The page request still carries a 1-based page number, and the delete request still carries the auction id.

A test should pin down a few things. A refresh issued while a page 2 request is pending never shows page 2 as the first page, and it ends with pageIndex at 1. An onMore issued while a load is pending sends no second request. A failed page 3 leaves the next onMore asking for page 3. A delete reply removes the row with the matching auction id even after the list has been refreshed and reordered. A second delete cannot be started until the first reply arrives, and a failed delete clears the pending state so the user can retry.

@@ -1,11 +1,11 @@
 /*
  * Lists the auctions the current user has posted, one page at a time, in a pull-down list, and
  * lets the user delete an auction after confirming in a dialog. Refresh and load-more both call
- * postData(1), which requests the page held in pageIndex (code 1603, tag "data"). Deleting calls
+ * postData(1), which requests the page held in loadingPage (code 1603, tag "data"). Deleting calls
  * postData(2) with the stored deleteId (code 1207, tag "delete"). Replies return through
- * dataSuccess and dataFailed, which branch on these tags. datalist backs the adapter, and
- * pageIndex, actionPosition and deleteId are set before a request and read again when its reply
- * arrives.
+ * dataSuccess and dataFailed, which branch on these tags. datalist backs the adapter. At most one
+ * "data" and one "delete" request are in flight at a time, so loadingPage and deleteId always
+ * describe the request whose reply arrives next under that tag.
  */
 package com.cyrorio.secondtime.activity;
 
@@ -60,16 +60,24 @@
     RelativeLayout rlContent;
 
     /**
-     * pageIndex is 1-based. onRefresh resets it to 1, onMore increments it, and a failed "data"
-     * request steps it back.
+     * pageIndex is 1-based and holds the last page whose reply has been shown. It only moves when
+     * a "data" reply is applied, so a failed or discarded request leaves it where it was.
      */
     private int pageIndex = 1;
     /**
-     * actionPosition and deleteId are recorded by deleteMyYue. deleteId is read when postData(2)
-     * builds the request, and actionPosition is read when the delete reply removes the row.
-     */
-    private int actionPosition;
+     * The page asked for by the "data" request in flight, or 0 when none is. onMore is ignored
+     * while it is set, and onRefresh only marks refreshPending so the refresh is sent once the
+     * reply in flight has arrived.
+     */
+    private int loadingPage = 0;
+    private boolean refreshPending = false;
+    /**
+     * deleteId is recorded by deleteMyYue and read when postData(2) builds the request. While
+     * deletePending is set it names the auction being deleted, and the delete reply removes the
+     * row with that auction id wherever it now sits in datalist.
+     */
     private int deleteId;
+    private boolean deletePending = false;
 
     // dialog
     private BaseDialog baseDialog;
@@ -115,18 +123,29 @@
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
+        if (loadingPage != 0) {
+            // The reply in flight is dropped when it arrives and the refresh is sent then, so an
+            // older page can never replace the refreshed list.
+            refreshPending = true;
+            return;
+        }
+        loadingPage = 1;
         postData(1);
     }
 
     @Override
     public void onMore() {
-        pageIndex++;
+        if (loadingPage != 0) {
+            // A request is already in flight, so this load-more is dropped and its footer reset.
+            lvMain.notifyDidMore();
+            return;
+        }
+        loadingPage = pageIndex + 1;
         postData(1);
     }
 
     /**
-     * Tag 1 loads the page in pageIndex and tag 2 deletes the auction in deleteId. Any other tag
+     * Tag 1 loads the page in loadingPage and tag 2 deletes the auction in deleteId. Any other tag
      * sends nothing.
      */
     void postData(int tag) {
@@ -136,7 +155,7 @@
                     .newBuilder();
             builder.setBaseClientInfo(AppContext.getInstance()
                     .getClientBuilder());
-            builder.setPage(pageIndex);
+            builder.setPage(loadingPage);
             Api.getInstance(MyRobActivity.this).getPageData(
                     1603, builder.build()
                             .toByteArray(), this, "data", true);
@@ -161,6 +180,17 @@
     public void dataSuccess(byte[] buf, String tag) {
         try {
             if (tag.equals("data")) {
+                int page = loadingPage;
+                loadingPage = 0;
+                if (refreshPending) {
+                    // A refresh was asked for while this request was in flight, so this reply is
+                    // out of date. It is dropped and the refresh is sent now, leaving the refresh
+                    // indicator running until the new reply arrives.
+                    refreshPending = false;
+                    lvMain.notifyDidMore();
+                    onRefresh();
+                    return;
+                }
                 // The refresh and load-more indicators are stopped before parsing, so the list
                 // leaves its loading state even if parsing throws.
                 lvMain.RefreshComplete();
@@ -172,7 +202,7 @@
                 // When AllUtil.matchList rejects the page, the first page shows a "no records"
                 // toast and empties the list, while a later page shows a "no more data" toast.
                 if (!AllUtil.matchList(temp)) {
-                    if (pageIndex == 1) {
+                    if (page == 1) {
                         ShowSuperActivityToast(this, "暂无您的竞拍记录，亲~",
                                 0,
                                 SuperToast.Background.GRAY);
@@ -193,17 +223,25 @@
                     lvMain.setShowFooter();
                 }
                 // 刷新时替换旧数据
-                if (pageIndex == 1) {
+                if (page == 1) {
                     datalist.clear();
                 }
                 datalist.addAll(temp);
+                pageIndex = page;
                 adapter.updata(datalist, options, this);
             }
 
             if (tag.equals("delete")) {
-                // The row removed is the one recorded when the confirmation dialog opened, not one
-                // taken from the reply.
-                datalist.remove(actionPosition);
+                deletePending = false;
+                // The row is found by the auction id that was deleted, because a refresh or
+                // load-more may have moved it since the confirmation dialog opened. If it is no
+                // longer in the list, nothing is removed.
+                for (int i = 0; i < datalist.size(); i++) {
+                    if (datalist.get(i).getAuctionId() == deleteId) {
+                        datalist.remove(i);
+                        break;
+                    }
+                }
                 adapter.updata(datalist, options, this);
                 ShowSuperActivityToast(this, "删除成功",
                         0, SuperToast.Background.GRAY);
@@ -216,22 +254,37 @@
 
     @Override
     public void dataFailed(byte[] buf, String tag) {
+        if (tag.equals("delete")) {
+            // A failed delete leaves the list and the loading indicators untouched and lets the
+            // user try again.
+            deletePending = false;
+            ShowSuperActivityToast(this, "删除失败，请重试",
+                    0, SuperToast.Background.GRAY);
+            return;
+        }
+        if (tag.equals("data")) {
+            loadingPage = 0;
+            if (refreshPending) {
+                // A refresh is waiting, so it is sent now instead of reporting this failure.
+                refreshPending = false;
+                lvMain.notifyDidMore();
+                onRefresh();
+                return;
+            }
+        }
         lvMain.RefreshComplete();
         lvMain.notifyDidMore();
-        // The page number is rolled back so the next onMore asks for the same page again. For
-        // example, a failed load of page 3 returns pageIndex to 2, and the next onMore retries
+        // pageIndex only advances when a reply is applied, so a failed load needs no rollback.
+        // For example, a failed load of page 3 leaves pageIndex at 2, and the next onMore retries
         // page 3.
-        if (tag.equals("data") && pageIndex > 1) {
-            pageIndex--;
-        }
-
-        // With no error body, only the indicator reset and the page rollback take effect.
+
+        // With no error body, only the indicator reset takes effect.
         if (buf == null) {
             return;
         }
         try {
-            // Only failed "data" requests are inspected for the token error code. A failed delete
-            // shows nothing to the user.
+            // Failed "data" requests are inspected for the token error code. Failed deletes are
+            // answered above with a toast.
             if (tag.equals("data")) {
                 Client.PbResDefault defaultdata = Client.PbResDefault
                         .parseFrom(buf);
@@ -260,7 +313,12 @@
 
     @Override
     public void deleteMyYue(int deleteId, int position) {
-        actionPosition = position;
+        if (deletePending) {
+            // deleteId still names the auction being deleted, so it must not be replaced yet.
+            ShowSuperActivityToast(this, "正在删除，请稍候",
+                    0, SuperToast.Background.GRAY);
+            return;
+        }
         this.deleteId = deleteId;
         // The dialog is created once and reused, and its text is replaced on every call, so it
         // always names the auction currently being deleted.
@@ -274,13 +332,17 @@
 
     @Override
     public void onOkClick(int actionTag) {
-        // The action tag is ignored, and the deletion uses the deleteId and actionPosition saved
-        // by deleteMyYue.
+        // The action tag is ignored, and the deletion uses the deleteId saved by deleteMyYue. A
+        // second confirmation while a delete is in flight sends nothing.
+        if (deletePending) {
+            return;
+        }
+        deletePending = true;
         postData(2);
     }
 
     /**
-     * Cancelling sends no request, and the next deleteMyYue overwrites the stored id and position.
+     * Cancelling sends no request, and the next deleteMyYue overwrites the stored id.
      */
     @Override
     public void onCancelClick(int actionTag) {
